Once the package page's error panel has been shown, a later response that carries no error info does not take it down: this handler ignores such a response, so the old message can stay on screen after the problem has gone. Whoever creates the handler should be able to ask, at construction, for the error container to be hidden when a response without error info arrives. A missing response and error code 4025009 must still leave the panel alone, a later error must bring it back, and existing construction must behave exactly as it does today.

The handler only ever works in one direction. Its guard lets the update run when there is a response, that response has error info, and the error code is not 4025009. In every other case it falls straight through to returning Unit.INSTANCE. The header comment says the same: responses without error info leave the panel as it was. So once the container has been shown, nothing here puts it away again, although this is the code that sees the next response come in.

The cause is that the guard folds three different situations into one. A null wrapper probably means there is nothing to report yet. Code 4025009 is an error that this panel deliberately does not show. A wrapper whose errorInfo is null is the one that says something useful about the panel, namely that the latest response has no error to display. Only that third case should take the container down, so I need to tell it apart from the other two rather than hang a plain else on the guard.

I make this a choice at construction and not a new default. Some other part of the page probably hides the container already in certain flows, and a screen may count on the panel staying put. The existing two-argument constructor therefore stays, with the same signature, and delegates with the option set to false. A second constructor takes the flag as a third argument, and it now does the super(2) call and the field assignments. Current callers compile unchanged and get the same result.

Take a wrapper with errorInfo null arriving while the panel is up. Under the present lines the guard is false, the body is skipped, and the container keeps its visibility. Under the new lines, with the option on, the guard is still false, but the following branch finds a non-null wrapper with no error info and sets the container to View.GONE. With the option off, that branch is false as well and the outcome is today's.

Now take a wrapper whose errorCode is 4025009. The guard rejects it, and the new branch rejects it too, because errorInfo is not null. The panel stays as it was, whatever the option says. I want this to hold because the response does report an error, and hiding the panel would suggest that all is well. A null wrapper is also turned away by the new branch, before its errorInfo is read, so there is no null dereference.

I hide only the container and leave the message and the two buttons alone. They probably sit inside the container, which still has to be checked against the layout, and then hiding it covers them. Resetting the buttons as well would alter state that the error path may rely on when it next runs. The container itself can be null, so the hiding step checks for that, just as the error path checks before showing it. A later response with a displayable error passes the guard as before and shows the container again, so nothing needs to be remembered between calls.

One ordering detail deserves a look. The error path queues an ErrorViewCenterTask on the container, and a response without error info could arrive before that task has run. The task would then act on a container that is already gone. Going by its name it only positions things, so this is probably harmless, but I would confirm that it does not touch visibility.

Tests should pin the option in both positions. With it on, an error followed by a response without error info leaves the container gone, and another error makes it visible again. A null wrapper and code 4025009 each leave a visible container visible. With the two-argument constructor, a response without error info changes nothing. A null container with the option on should pass without an exception. The comments that describe the guard and the class also need to mention the exception, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * arrives. It shows the error container and sets the message text. Checks from
  * SubscribeErrorRouter then decide whether the loading button or the action button is visible. It
  * wires GooglePayClickListener or RetryClickListener6 as click handlers and queues an
- * ErrorViewCenterTask on the container. Responses without error info, or with error code 4025009,
- * leave the panel as it was.
+ * ErrorViewCenterTask on the container. Missing responses, and responses with error code 4025009,
+ * leave the panel as it was. Responses without error info do the same, unless hideWithoutError was
+ * set at construction. In that case they hide the error container.
  */
 package app.ui;
 
@@ -24,18 +25,28 @@
 public final class PackageErrorStateLambda extends LambdaBase implements Function2 {
     public final SubPackageErrorAssem assem;
     public final View view;
+    // When true, a response without error info hides the error container. When false, such a
+    // response leaves the panel as it was.
+    public final boolean hideWithoutError;
 
     public PackageErrorStateLambda(SubPackageErrorAssem subPackageErrorAssem, View view2) {
+        this(subPackageErrorAssem, view2, false);
+    }
+
+    public PackageErrorStateLambda(SubPackageErrorAssem subPackageErrorAssem, View view2, boolean hideWithoutError) {
         super(2);
         this.assem = subPackageErrorAssem;
         this.view = view2;
+        this.hideWithoutError = hideWithoutError;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored. Only the second, the response wrapper, drives the update.
         TemplateResponseWrapper templateResponseWrapper = (TemplateResponseWrapper) obj2;
-        // The whole update is skipped for a null wrapper, a null errorInfo, or errorCode 4025009.
+        // The error update is skipped for a null wrapper, a null errorInfo, or errorCode 4025009.
+        // Of these, only a null errorInfo can still change the panel, by hiding its container in
+        // the branch at the end.
         // For example, code 4025001 passes this check and 4025009 does not.
         if (!(templateResponseWrapper == null || templateResponseWrapper.errorInfo == null || templateResponseWrapper.errorInfo.errorCode == 4025009)) {
             ViewGroup viewGroup = this.assem.errorContainer;
@@ -123,7 +134,26 @@
                     LiveUtilsKt.setGone(subPackageErrorAssem.actionView);
                 }
             }
+        } else if (shouldHideContainer(templateResponseWrapper)) {
+            hideErrorContainer();
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a response that has arrived and carries no error info. A null wrapper says
+    // nothing about the error, and errorCode 4025009 still is one, so neither hides the container.
+    private boolean shouldHideContainer(TemplateResponseWrapper templateResponseWrapper) {
+        return this.hideWithoutError
+                && templateResponseWrapper != null
+                && templateResponseWrapper.errorInfo == null;
+    }
+
+    // Hides the container alone. The message and the buttons keep their state until the next
+    // error fills the panel again.
+    private void hideErrorContainer() {
+        ViewGroup viewGroup = this.assem.errorContainer;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
 }
